The click handlers in the pre-recharge bottom sheet are harder to read than they need to be. The task action buries its real work under three nested null checks, with the dismissal tacked on after them, and the close action uses a full anonymous class where the other two actions are one-liners. The handlers should be flattened and made consistent, with exactly the same behaviour for every config and click.

Today `bindClickListeners` wires three views. The recharge and task buttons use a method reference and a lambda. The close button uses a six-line anonymous `View.OnClickListener` whose only job is to call `RechargeBeforePop.this.dismiss()`. That anonymous class is noise. A lambda calling `dismiss()` does the same thing, because the lambda has no `this` of its own and resolves the call to the popup. `onTaskClick` is the bigger problem. It checks `configInfo`, then `configInfo.share_config`, then `configInfo.share_config.my`, each in its own `if`, so the loop that opens the links sits four levels deep. The `dismiss()` that must always run sits after all those closing braces, where it is easy to miss.

I want to separate the two concerns in `onTaskClick`: opening the matching links, and dismissing. I'm moving the link opening into its own private method that bails out early with one combined null check. `onTaskClick` is then left with just the call and the unconditional `dismiss()`. The alternative the code suggests is to invert the conditions inside `onTaskClick` itself and return early. That would skip `dismiss()` unless I duplicated it before each return, which is exactly the kind of trap the existing comment warns about. A separate method lets the early return only leave the link-opening part. I'm keeping the loop body as it is, including the repeated `configInfo.share_config.my.get(i)`. I'd rather not declare a local for the element when its type isn't spelled out here.

The behaviour has to stay identical. The `||` chain short-circuits in the same order as the nested `if`s, so `share_config` is never dereferenced when `configInfo` is null, and `my` is never read when `share_config` is null. Every matching entry is still opened with its own index, not just the first, so the comment about multiple matches moves with the loop. The config is still captured once in `bindClickListeners` and passed into the lambda, so the snapshot behaviour described in the header comment is untouched. The `link.contains("newtask")` call can still throw on a null link exactly as before. I'm not changing that, since it isn't part of the simplification. `listener`, `setListener` and `RechargeListener` keep their names and signatures, so the callers that construct the popup and pass a lambda or an anonymous `RechargeListener` compile unchanged.

For concrete cases: with a null config, the present code skips all three `if`s and dismisses. The new code returns at the guard in the helper and then dismisses, so no link is opened either way. With `my` holding three entries whose links are "a/newtask", "b" and "c/newtask", both versions call `CommonUtil.performLink` with indices 0 and 2, in that order, and then dismiss. Tapping close dismisses in both versions.

A test should pin down three things. Dismissal happens for a null config, a null `share_config`, a null `my` and an empty list. Only the indices of entries containing "newtask" reach `performLink`. The close button still dismisses without touching the listener.

@@ -27,12 +27,7 @@
 
     private void bindClickListeners() {
         ConfigInfo configInfo = userProvider.getConfigInfo();
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RechargeBeforePop.this.dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_recharge).setOnClickListener(this::onRechargeClick);
         findViewById(R.id.tv_task).setOnClickListener(v -> onTaskClick(configInfo, v));
     }
@@ -47,22 +42,24 @@
     }
 
     private void onTaskClick(ConfigInfo configInfo, View v) {
-        if (configInfo != null) {
-            if (configInfo.share_config != null) {
-                if (configInfo.share_config.my != null) {
-                    // Every entry whose link contains newtask is opened with its index, not just
-                    // the first one, so two matching entries open two links.
-                    for (int i = 0; i < configInfo.share_config.my.size(); i++) {
-                        if (configInfo.share_config.my.get(i).link.contains("newtask")) {
-                            CommonUtil.performLink(context, configInfo.share_config.my.get(i), i, 0);
-                        }
-                    }
-                }
-            }
-        }
+        openNewTaskLinks(configInfo);
 
         // dismiss() runs whether or not any entry matched, including when the config is null.
         dismiss();
+    }
+
+    private void openNewTaskLinks(ConfigInfo configInfo) {
+        if (configInfo == null || configInfo.share_config == null || configInfo.share_config.my == null) {
+            return;
+        }
+
+        // Every entry whose link contains newtask is opened with its index, not just
+        // the first one, so two matching entries open two links.
+        for (int i = 0; i < configInfo.share_config.my.size(); i++) {
+            if (configInfo.share_config.my.get(i).link.contains("newtask")) {
+                CommonUtil.performLink(context, configInfo.share_config.my.get(i), i, 0);
+            }
+        }
     }
 
     @Override
